Once `init` has run, the SDK hands later work to a brand-new presenter whenever the game fetches its SDK data or triggers the stm log. That new presenter never receives the context the game supplied at start-up, so it runs uninitialised. The context passed to `init` should carry over to any presenter created afterwards, without the game having to pass it again.

The singleton keeps one `smallProgramPresenter`. `init` calls `init(context)` on it and then `loadSmallProgram`. `statistics` calls `init` again with the activity it receives, so that path is always initialised. `XMSDKData` and `stmLog` are different. Each one overwrites the field with a fresh `PresenterImpl`, built with the game id and version check or with no arguments, and then uses it straight away. Nothing calls `init` on that replacement before it is used. The presenter that `init` prepared is dropped, and its successor has no context at all. The comment in `XMSDKData` already admits the replacement; it just does not deal with what that costs.

The need is for the context from `init` to outlive the presenter it was first given to. I will keep it in a private field and route both replacements through one small helper. The helper installs the new presenter and calls `init(initContext)` on it when a context is known. I do not want to stop `XMSDKData` and `stmLog` from building new instances. `PresenterImpl(gameId, verCheck)` probably depends on those constructor arguments, and the other callers expect today's results, so the instance creation stays as it is. I also considered having `statistics` update the stored context. I am not doing that. `statistics` already initialises with its own activity on every call, and keeping an activity from a report would hold it longer than the caller might expect. Only the context given to `init` is kept, and the singleton already kept that object alive through the presenter.

Edge cases: if `XMSDKData` or `stmLog` runs before `init`, `initContext` is null. The helper then skips the extra call, so behaviour in that order is unchanged. If `init` runs again, the field takes the newer context, and later replacements use that one. The anonymous `SmallProgramView` wrapper and the `loadSmallProgram` call are untouched, so callbacks still forward the way they do now. The comment in `XMSDKData` and the javadoc on `init` need to say that the context is kept and handed on. Calling `init` on a presenter is probably cheap, because `statistics` does it on every report, but I still need to check that it has no side effect that would matter before `obtainXMSDKData`.

Take a game that calls `init(ctx, "g1", false, view)` and then `XMSDKData("g1", "v1")`. Today the second call builds `new PresenterImpl("g1", "v1")` and immediately calls `obtainXMSDKData` on an instance that has never seen `ctx`. With the helper, the same instance first gets `init(ctx)` and then `obtainXMSDKData`. The returned map is whatever the presenter produces. Calling `stmLog()` first thing, before any `init`, still creates a bare `PresenterImpl` and logs, exactly as before.

A test should use a presenter spy and check three things. After `init` followed by `XMSDKData` or `stmLog`, the new presenter receives `init` with the same context object before its work method runs. Without a prior `init`, it receives no `init` call. A second `init` with a different context makes later replacements use the newer one.

@@ -15,6 +15,8 @@
 
     private static WXDataSDK wxDataSDK = new WXDataSDK();
     private SmallProgramPresenter smallProgramPresenter;
+    // Context given to init, handed on to presenters created later by XMSDKData and stmLog.
+    private Context initContext;
 
     private WXDataSDK(){
         smallProgramPresenter = new PresenterImpl();
@@ -26,10 +28,11 @@
 
      /**
       * The caller's view is wrapped so that each callback is passed on. requestFailed runs the
-      * base behaviour first, then the caller's.
+      * base behaviour first, then the caller's. The context is kept for presenters created later.
       */
      void init(Context context, String gamesId, boolean islog, SmallProgramView smallProgramView) {
 
+        initContext = context;
         smallProgramPresenter.init(context);
         smallProgramPresenter.loadSmallProgram(gamesId, new SmallProgramView() {
 
@@ -73,14 +76,25 @@
 
     HashMap<String, String> XMSDKData(String gameId, String verCheck) {
         // The shared presenter is replaced here and in stmLog, so the instance set up by init is
-        // no longer used afterwards.
-        smallProgramPresenter = new PresenterImpl(gameId, verCheck);
+        // no longer used afterwards. The replacement is given the context from init, if any.
+        replacePresenter(new PresenterImpl(gameId, verCheck));
         return smallProgramPresenter.obtainXMSDKData();
     }
 
     void stmLog() {
-        smallProgramPresenter = new PresenterImpl();
+        replacePresenter(new PresenterImpl());
         smallProgramPresenter.stmLog();
     }
 
+    /**
+     * Installs a new presenter and, once init has supplied a context, initialises it with that
+     * context just as init does for the first presenter.
+     */
+    private void replacePresenter(SmallProgramPresenter presenter) {
+        smallProgramPresenter = presenter;
+        if (initContext != null) {
+            smallProgramPresenter.init(initContext);
+        }
+    }
+
 }
